The info sheet copes badly with content that is only partly filled in. A section with a title but no body, or a body but no title, still shows an empty text view for the missing part. A section with no icon keeps the picture from an earlier state, next to text it does not belong to. The intro can also show up blank. Screens should be able to leave out a section's icon, title or body, or the intro text, and have the sheet close up around it. An icon that the layout itself supplies must still appear.

The sheet already treats a section as optional, but only as a whole. The comment on bindSection says that a section is shown when it has a title or a body, and that it becomes GONE when both are empty. So a section with just one of the two texts is a legitimate input, yet nothing after that check deals with the missing half.

Take a section with the title "Streaks" and an empty body. At present the section becomes VISIBLE, title.text becomes "Streaks" and body.text becomes an empty string. The body's own visibility is never set there, so the TextView stays in the layout with nothing in it. An empty TextView with wrap_content height still measures roughly one line tall, so the user probably sees an unexplained gap under the title. With the new lines the title is VISIBLE and the body is GONE, so the gap closes.

The icon has a different problem. When iconRes is 0, the call to setImageResource is skipped, and the existing comment admits that the ImageView then keeps the drawable from the layout or from an earlier render. The first case is a sensible default. The second is wrong, because render may be called again with each new state. If one state gives section 1 a real icon and the next gives it 0 with different text, the old picture ends up beside the new text.

The simplest answer would be to hide the icon whenever iconRes is 0. I decide against that, because today a 0 on the first render leaves a layout-supplied drawable on screen, and a state may be relying on it. I have not checked whether the layout sets such drawables, so the safe rule is to go back to the layout's drawable when there is one, and to hide the ImageView only when there is none.

To go back to that drawable, I have to read it before any render replaces it. The constructor is the natural moment, since render cannot be called on an object that is still being built. I keep the four drawables in layoutIcons, a map keyed by the ImageView. bindSection already receives the icon view, so the lookup needs no further parameter and the calls in render can stay as they are. Views use identity equality unless a subclass changes that, so they work as map keys.

This relies on the binding being fresh when the renderer is built. A second renderer built over a binding that has already been rendered would record the icons from that earlier rendering as if the layout had supplied them. The bottom sheet builds the renderer from its current binding, so there is probably one renderer for each inflated layout, but that is worth confirming. The constructor still takes only the binding, so that call compiles as before.

With an iconRes other than 0, the new code sets the resource and also makes the ImageView VISIBLE. The second step is necessary, because an earlier state may have hidden the view. The same reasoning applies to the title and the body: their visibility is set on every bind in both directions, so a text that was missing in one state comes back when the next state supplies it. Setting only GONE would swap the stale picture for a part that stays hidden.

When the fallback is used, I call setImageDrawable even if the layout's drawable is null. That releases the earlier picture, so the hidden ImageView does not hold on to it. For example, suppose section 2 first renders with a real icon and then with 0, and its layout has no drawable. The present lines leave the first icon on screen. The new lines clear it and set the ImageView to GONE. If the layout did supply a drawable, the second render shows that drawable again.

The intro has the same weakness in a smaller form. Its visibility follows shouldShowDescription alone, and the comment on render states that a default ViewState leaves the intro visible with empty text. I keep the flag as a veto and also require some text. With the flag true and an empty intro, the result changes from VISIBLE to GONE. With the flag true and real text, it stays VISIBLE, and with the flag false it stays GONE. I check the text that has just been assigned to the TextView, which is exactly what would be displayed.

I use isNotEmpty rather than a check for blank text, because the section check described in the comment speaks of empty texts. A body that consists of a single space therefore still counts as content. Mixing the two rules could produce a section that is shown while every text in it is hidden. The rule for a wholly empty section also stays: the section goes GONE early, and an icon without any text does not make it appear.

Some comments have to follow the behaviour. The note about an icon resource of 0 keeping whatever drawable was there is no longer true, and neither is the sentence about the intro staying visible in the default state. The file header should say that a section may lack one of its parts. One thing to check in the layout is whether any sibling view is positioned relative to a section's icon, title or body, because setting that anchor to GONE can shift the sibling.

A test should render several states in a row on one binding, because the stale icon only appears on a second call. It should cover title only, body only, and a part that goes missing and then returns. It should also cover an icon of 0 after a real icon, both with and without a layout drawable. For the intro, it should combine the flag with empty and non-empty text. A fully populated section should still show its icon, title and body.

@@ -1,11 +1,14 @@
 /*
  * Pushes a view state into the bottom sheet's views: a title, an intro, four icon/title/body
  * sections, an optional callout and two optional buttons. render can be called again with each new
- * state, and every call resets the visibility of each part it controls. The static header image is
- * loaded through Glide only once, from the constructor.
+ * state, and every call resets the visibility of each part it controls. A section may come without
+ * an icon, a title or a body, and the intro without text; the view of a missing part is hidden, so
+ * that it leaves no gap. The static header image is loaded through Glide only once, from the
+ * constructor.
  */
 package com.selrobex.android.ui.gamification
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,17 @@
 class GamificationInfoBottomSheetRenderer(
     private val binding: GamificationInfoBottomSheetBinding,
 ) {
+    /**
+     * The drawables that the layout itself gives the section icons, read here because a render may
+     * replace them later. The value is null for an icon without a drawable in the layout.
+     */
+    private val layoutIcons: Map<ImageView, Drawable?> = listOf<ImageView>(
+        binding.section1Icon,
+        binding.section2Icon,
+        binding.section3Icon,
+        binding.section4Icon,
+    ).associateWith { it.drawable }
+
     init {
         // Header image is static, load once.
         loadHeaderImage()
@@ -29,6 +43,9 @@
      * Shows a section only when it has a title or a body; with both empty the whole section
      * becomes GONE and its icon and texts are left untouched, so a hidden section keeps its
      * earlier content.
+     *
+     * In a section that is shown, the icon, the title and the body each get their own visibility,
+     * so a part that the state leaves out takes up no room and returns once a later state has it.
      */
     private fun bindSection(
         section: View,
@@ -44,23 +61,48 @@
             return
         }
         section.visibility = View.VISIBLE
-        // An icon resource of 0 skips the call, so the ImageView keeps whatever drawable it
-        // already had, from the layout or from an earlier render.
-        if (iconRes != 0) icon.setImageResource(iconRes)
-        title.text = titleText
-        body.text = bodyText
+        bindSectionIcon(icon, iconRes)
+        bindSectionText(title, titleText)
+        bindSectionText(body, bodyText)
+    }
+
+    /**
+     * Shows the given icon. A resource of 0 means that the state has no icon: the ImageView then
+     * goes back to the drawable from the layout, or becomes GONE if the layout has none. An icon
+     * from an earlier render never stays behind.
+     */
+    private fun bindSectionIcon(icon: ImageView, @DrawableRes iconRes: Int) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+            return
+        }
+        val layoutIcon = layoutIcons[icon]
+        // Also set when null, so that a hidden icon does not hold on to its earlier drawable.
+        icon.setImageDrawable(layoutIcon)
+        icon.visibility = if (layoutIcon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private fun bindSectionText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * With a default ViewState, all four sections and the callout are hidden and both buttons are
-     * GONE, while the intro stays visible with empty text because shouldShowDescription defaults
-     * to true.
+     * GONE. The intro is hidden too: shouldShowDescription defaults to true, but the intro also
+     * needs a text to be shown, and that is empty by default.
      */
     fun render(viewState: GamificationInfoBottomSheetViewModel.ViewState) {
         binding.titleText.text = viewState.titleText
 
         binding.introText.text = viewState.introText
-        binding.introText.visibility = if (viewState.shouldShowDescription) View.VISIBLE else View.GONE
+        // The flag can only hide the intro; without any text there is nothing to show either.
+        val showIntro = viewState.shouldShowDescription && binding.introText.text.isNotEmpty()
+        binding.introText.visibility = if (showIntro) View.VISIBLE else View.GONE
 
         bindSection(
             binding.section1, binding.section1Icon, binding.section1Title, binding.section1Body,
